The countdown view can only be started or restarted. There is no supported way to freeze it, continue it later, or stop it without the finish callback. A caller who reaches for the public timer and cancels it leaves the view still marked as running, so a later detach and reattach quietly restarts it against the old deadline. I want the countdown to be pausable and resumable from the time that was left, cancellable without notifying the finish listener, and to report whether it is paused and how much time remains. Pausing or cancelling must survive a detach and reattach.

Right now the view has one entry point, setCountDown. It cancels any previous timer, records endRealtime as the elapsed-realtime clock plus the gap, sets running to true and starts a one-second CountDownTimer. The only other state changes come from the window callbacks and onFinish. onDetachedFromWindow cancels the timer and sets pausedOnDetach when countDownTimer is not null and running is true. onAttachedToWindow restarts from endRealtime minus the current elapsed time when pausedOnDetach is set. onFinish clears running and calls the listener.

That leaves a real gap for a screen that wants to hold the countdown, for example while a dialog is up, or to abandon it when the user leaves the flow. The only lever a caller has is the public countDownTimer field. Cancelling it directly stops the ticks, but running stays true. Take a 90 s countdown that the caller cancels this way after 30 s. If the view is detached and reattached 20 s later, the detach check sees running and sets pausedOnDetach. The attach then calls setCountDown with endRealtime minus now, about 40 000 ms, so the countdown comes back on its own, jumps ahead, and eventually fires the finish listener the caller thought it had silenced.

I want three operations that fit the state the class already keeps. pause freezes the countdown and remembers the time left. resume starts a new timer from that remembered value. cancel stops everything without calling the listener. I also want two read-only queries, isPaused and getRemainingMillis, so a caller can save or show the state without reading private fields.

For pause I cancel the timer and compute the time left as endRealtime minus SystemClock.elapsedRealtime, clamped at 0 with Math.max, as onAttachedToWindow already does. I store it in a new pausedRemaining field and set a new pausedByUser flag. The key step is that pause also clears running. The detach check only acts when running is true, so a paused view that is detached leaves pausedOnDetach alone, and a reattach does not restart it. I do not need to touch the window callbacks at all. pause also clears pausedOnDetach. A view can be paused while it is detached and waiting to resume, and in that case the next attach must not wake it up. running is still true in that state, because the detach path does not clear it, so pause accepts it and computes the time left from the same endRealtime.

resume only acts when pausedByUser is set, and then it calls setCountDown with pausedRemaining. Reusing setCountDown keeps the tick formatting, the single-timer guarantee and the endRealtime bookkeeping in one place. It also means the deadline is rebuilt from the moment of resuming. The pause comes out of the countdown instead of being counted against it, which is the point of pausing as opposed to detaching. The same 90 s example, paused after 30 s and resumed 20 s later, continues at about 60 s with a fresh deadline 60 s out. A detach counts the time spent away; a pause does not. I also considered letting pause just set a flag and folding it into the detach logic. That would tie user intent to window events and make resume depend on an attach happening. Keeping them separate is simpler to reason about.

setCountDown has to clear pausedByUser and reset pausedRemaining next to where it sets running. Otherwise a caller who pauses and then starts a brand-new countdown would still see isPaused return true. A later resume would then throw away the new countdown and restart the stale value. Clearing the flags there also covers resume itself, since resume goes through setCountDown.

cancel cancels the timer if there is one and clears running, pausedOnDetach and pausedByUser. It also zeroes pausedRemaining. After that, neither reattach nor resume can bring the countdown back, and onFinish never runs, so the finish listener stays quiet. The views keep showing the last tick. I leave them alone because what to display after a cancel is the caller's choice.

getRemainingMillis returns the frozen value while paused. While running, including the detached-but-waiting state, it returns the clamped distance to endRealtime. Otherwise it returns 0, which covers both a finished countdown, since onFinish clears running, and a cancelled one. isPaused simply reports pausedByUser.

Edge cases. pause on a countdown that was never started, already finished or cancelled is a no-op, because running is false, and so resume does nothing afterwards either. Pausing twice is harmless, because the second call sees running false and returns before it can overwrite pausedRemaining. Pausing when the deadline has just passed but onFinish has not run yet stores 0. resume then calls setCountDown(0), which finishes at once and fires the listener, the same as the existing attach path's comment describes for a passed deadline. If resume is called while the view is detached, the new timer runs while detached, exactly as a plain setCountDown does today. I am keeping that behaviour rather than inventing a second rule for this one path.

The names pause, resume, cancel, isPaused and getRemainingMillis should not collide with anything LinearLayout or View declares, as far as I know. The existing public fields and setFinishListener stay as they are, so current callers compile and behave unchanged. The field comment on running says it is cleared in onFinish, and that stops being the whole story, so I extend it to mention pause and cancel. The header comment gains a sentence on pause, resume and cancel so it still describes the whole class.

A test should pin down several things. After setCountDown(90 000), a pause and a simulated 20 s wait, getRemainingMillis stays at the value from the moment of pausing and isPaused is true. A detach and reattach while paused does not restart the timer. resume makes isPaused false and continues from the stored value. cancel followed by a detach and reattach never reaches the finish listener, and getRemainingMillis returns 0. A setCountDown issued while paused clears the paused state.

@@ -2,8 +2,9 @@
  * Shows a live countdown split into day, hour, minute and second text views inflated from a
  * layout. setCountDown restarts a one-second CountDownTimer and stores the end time on the
  * elapsed-realtime clock. Detaching cancels a running timer, and attaching again restarts it with
- * whatever time is left, so the display keeps the same deadline. The finish listener fires when
- * the timer completes.
+ * whatever time is left, so the display keeps the same deadline. pause freezes the countdown at
+ * the time left and resume continues from there; a paused countdown stays paused across a detach.
+ * cancel stops it for good without notifying. The finish listener fires when the timer completes.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -32,10 +33,19 @@
      */
     private long endRealtime;
     /**
-     * Cleared in onFinish so a finished countdown is not resumed on reattach.
+     * Cleared in onFinish so a finished countdown is not resumed on reattach, and also cleared by
+     * pause and cancel, which stop the timer on purpose.
      */
     private boolean running;
     private boolean pausedOnDetach;
+    /**
+     * Set by pause and cleared by resume, cancel and setCountDown.
+     */
+    private boolean pausedByUser;
+    /**
+     * Time that was left when pause was called; resume starts the next timer from it.
+     */
+    private long pausedRemaining;
 
     public HealthTreeCountdownView(Context context) {
         this(context, null);
@@ -90,6 +100,8 @@
         }
         endRealtime = SystemClock.elapsedRealtime() + millisGap;
         running = true;
+        pausedByUser = false;
+        pausedRemaining = 0;
         countDownTimer = new CountDownTimer(millisGap, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +125,66 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown where it is and keeps the time left, so resume can continue it. Does
+     * nothing unless a countdown is running or waiting to resume after a detach.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedRemaining = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        running = false;
+        pausedOnDetach = false;
+        pausedByUser = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless pause was called since the last setCountDown, resume or cancel.
+     */
+    public void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        setCountDown(pausedRemaining);
+    }
+
+    /**
+     * Stops the countdown for good. The finish listener is not called and a later reattach does not
+     * restart it.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = false;
+        pausedOnDetach = false;
+        pausedByUser = false;
+        pausedRemaining = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Time left in milliseconds: the frozen value while paused, the distance to the deadline while
+     * running or waiting to resume after a detach, and 0 once finished or cancelled.
+     */
+    public long getRemainingMillis() {
+        if (pausedByUser) {
+            return pausedRemaining;
+        }
+        if (running) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
